The me tab's pull-to-refresh is only half covered. Nothing checks that a pull which succeeds writes the profile back into the tab. The failure cases check only that the spinner stops, so a failed pull that blanks the name or the counts would still pass. The failure test also points the app at an unreachable address and never restores it, which can leak into later tests. The late-response test accepts any non-empty name. I want tests that cover all of this: a successful pull shows u1's full profile again, a failed pull leaves the shown profile alone, the tab recovers once the server answers again, and a pull fired while another is still out still ends with the profile.

Today the refresh listener is exercised in two tests. The first, aPullThatBringsNothingStopsTheSpinner, tries three failures: offline, a server with no users, and an address nothing answers. After each one it checks only that refresh.isRefreshing() turns false. The second, aProfileThatComesAfterTheScreenClosedCrashesNothing, clears the name view, fires a pull, destroys the activity and waits until name.length() > 0. No test pulls while the server is healthy and then looks at what the six profile views show afterwards.

That leaves the ordinary path of the feature untested. The name and counts the tab shows come from its first load, which showsProfileCountsAndLevel checks. A pull is a second request whose answer the tab has to write again. If that write were broken, for example writing into the wrong view or skipping the level line, every current test would still pass. The destroy test is the nearest thing to a check, but it accepts any non-empty text. A name of "null", or a stale value written by some other path, would satisfy it.

The failure cases have the opposite gap. Stopping the spinner is only half of what a failed pull owes the user. The other half is leaving the last good profile on screen. Take the refused case, where the server starts with {"users":[]}. If the tab reacted to the refusal by setting oc to "" and the counts to "0", the present test would still see the spinner stop and pass. I want that outcome to fail, so after each of the three failures the test should check that the six views still hold exactly what showsProfileCountsAndLevel expects.

Those six expectations already sit in showsProfileCountsAndLevel as literal assertions: "张小花" for oc, "1" for sof and slr, "0" for ste, "2" for yx, and "经验值：120/300" for ej. Copying them into three more places would be fragile. I am lifting them into a private static helper, assertProfileShown(Activity), placed next to started(). showsProfileCountsAndLevel then calls it and keeps exactly the same checks, in the same order and with the same values.

For the successful pull I am writing a new test. It opens the tab, clears all six views to "" and sets the spinner on, then fires the listener through the existing pull() reflection helper. Clearing the views matters because the first load has already filled them with the same values. Without the clearing, assertProfileShown would pass even if the pull wrote nothing at all.

The wait is the subtle part. I do not know which view the tab writes last, or whether it stops the spinner before or after writing them, so waiting on the spinner alone could race the writes. The test therefore waits until every cleared view has non-zero length and the spinner is off, and only then asserts the full profile. It uses length() rather than isEmpty() because text() may hand back a CharSequence. length() works whether it returns that or a String, since the existing assertEquals calls accept either.

As an example, take the ej view. Under the present tests, a pull that left ej empty would go unnoticed. Under the new test, the wait ends only once ej has text, and assertProfileShown then requires "经验值：120/300". A pull that wrote "经验值：0/0" would fail with that expected value shown against the one actually written.

In the failure test, the offline branch checks assertFalse(refresh.isRefreshing()) straight after the call, and I add assertProfileShown(tab) right behind it. The refused branch gains the same assertion after its wait. The unreachable-address branch gains it too.

That branch also has a leak. It calls System.setProperty(ShopServer.PROPERTY, "http://127.0.0.1:1") and never puts the old value back, and the property is global to the JVM. ShopServer.start() in the next test's @Before probably rewrites it, since the refused case reaches a freshly started server. I would still rather not depend on that. So the test reads the prior value first and restores it in a finally block, clearing the property when it was null. A failed assertion in that branch then cannot send later tests to port 1 either.

With the address restored, the test can check recovery too, the fourth step a user goes through: the network comes back and a pull brings the profile back. The server at that point holds no users, so the test stops it and starts a default one, as @Before does. It then clears the name, pulls, waits for a non-empty name and a stopped spinner, and asserts the whole profile. This is also why the restore has to happen before the restart. If start() does not set the property itself, the app would otherwise keep aiming at the dead address.

For the late-response test I am keeping the structure and tightening the wait to "张小花".contentEquals(name.getText()). String.contentEquals takes any CharSequence, so it compares the TextView's text directly. Now the refill after destroy has to be u1's own name and not just some text. I am adjusting its comment to match, and it still explains why the held TextView proves no exception reached the test.

The last case is two pulls fired back to back on the same listener while the spinner is on. A first answer that arrives while a second request is out must not leave the spinner stuck or the views empty. The test clears the name, calls onRefresh twice, waits for a non-empty name with the spinner off, and asserts the profile. A second answer may still arrive after the wait ends. The destroy test already pins down that late answers are harmless, and @After stops the server, so it cannot write into a later test's tab.

The file's header comment says the refresh listener is fired "to check that the spinner stops after each failure tried". That now undersells the tests, so I am rewording it to cover the successful pull, the preserved profile on failure and the recovery. The javadoc of the failure test gets the same update. Nothing outside this file calls into these tests. The existing helpers text, pull, started and the MeScreens entry points keep the same signatures and are called the same way, and no check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Checks the main screen's me tab, reached through MeScreens.meTab(), against a ShopServer started
  * for each test, with u1 logged in through stored preferences. The tests read profile texts, tap
  * panel and header entries and check the next started intent, and follow the experience entry to a
- * task. They also fire the refresh listener directly, to check that the spinner stops after each
- * failure tried and that a response arriving after destroy reaches no exception into the test.
+ * task. They also fire the refresh listener directly, to check that a pull that brings the profile
+ * writes it anew, that after each failure tried the spinner stops and the shown profile stays, that
+ * the tab recovers once the server answers again, and that a response arriving after destroy
+ * reaches no exception into the test.
  */
 package com.torrero.me;
 
@@ -79,15 +81,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void showsProfileCountsAndLevel() {
-        Activity tab = MeScreens.meTab().get();
+    /** Checks the name, the four counts and the level line against u1's profile. */
+    private static void assertProfileShown(Activity tab) {
         assertEquals("张小花", text(tab, R.id.oc));
         assertEquals("1", text(tab, R.id.sof));
         assertEquals("1", text(tab, R.id.slr));
         assertEquals("0", text(tab, R.id.ste));
         assertEquals("2", text(tab, R.id.yx));
         assertEquals("经验值：120/300", text(tab, R.id.ej));
+    }
+
+    @Test
+    public void showsProfileCountsAndLevel() {
+        Activity tab = MeScreens.meTab().get();
+        assertProfileShown(tab);
     }
 
     @Test
@@ -159,7 +166,37 @@
         return (SwipeRefreshLayout.OnRefreshListener) listener.get(refresh);
     }
 
-    /** A pull that brings no profile (offline, refused, out of reach) stops its spinner all the same. */
+    /** A pull that brings the profile writes the name, the counts and the level anew and stops its spinner. */
+    @Test
+    public void aPullThatBringsTheProfileRefillsTheTab() throws Exception {
+        Activity tab = MeScreens.meTab().get();
+        SwipeRefreshLayout refresh = tab.findViewById(R.id.refresh_layout);
+        // The first load has already written these views, so they are cleared: what they show
+        // after the pull can only have come from the pull's own answer.
+        int[] shown = {R.id.oc, R.id.sof, R.id.slr, R.id.ste, R.id.yx, R.id.ej};
+        for (int id : shown) {
+            TextView view = tab.findViewById(id);
+            view.setText("");
+        }
+        refresh.setRefreshing(true);
+        pull(refresh).onRefresh();
+        // The spinner may stop before or after the views are written, so the wait holds until
+        // both have happened.
+        Await.until(() -> {
+            for (int id : shown) {
+                if (text(tab, id).length() == 0) {
+                    return false;
+                }
+            }
+            return !refresh.isRefreshing();
+        });
+        assertProfileShown(tab);
+    }
+
+    /**
+     * A pull that brings no profile (offline, refused, out of reach) stops its spinner all the same and
+     * leaves the profile shown; once a server with u1 answers again, a pull brings the profile back.
+     */
     @Test
     public void aPullThatBringsNothingStopsTheSpinner() throws Exception {
         Activity tab = MeScreens.meTab().get();
@@ -172,21 +209,45 @@
         refresh.setRefreshing(true);
         pull(refresh).onRefresh();
         assertFalse(refresh.isRefreshing());
+        assertProfileShown(tab);
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         server.stop();
         // A server with no users refuses the profile request, and the spinner must stop once that
-        // answer arrives.
+        // answer arrives, with the profile from before still shown.
         server = ShopServer.start("{\"users\":[]}");
         refresh.setRefreshing(true);
         pull(refresh).onRefresh();
         Await.until(() -> !refresh.isRefreshing());
-
-        // An address that nothing answers gives a connection failure, the third case.
+        assertProfileShown(tab);
+
+        // An address that nothing answers gives a connection failure, the third case. The address
+        // in use before is kept and put back, so the recovery below and later tests reach a server.
+        String address = System.getProperty(ShopServer.PROPERTY);
         System.setProperty(ShopServer.PROPERTY, "http://127.0.0.1:1");
-        refresh.setRefreshing(true);
-        pull(refresh).onRefresh();
-        Await.until(() -> !refresh.isRefreshing());
+        try {
+            refresh.setRefreshing(true);
+            pull(refresh).onRefresh();
+            Await.until(() -> !refresh.isRefreshing());
+            assertProfileShown(tab);
+        } finally {
+            if (address == null) {
+                System.clearProperty(ShopServer.PROPERTY);
+            } else {
+                System.setProperty(ShopServer.PROPERTY, address);
+            }
+        }
+
+        // Once a server with u1 answers again, a pull brings the profile back. Clearing the name
+        // means the wait ends only on that pull's answer.
+        server.stop();
+        server = ShopServer.start();
+        TextView name = tab.findViewById(R.id.oc);
+        name.setText("");
+        refresh.setRefreshing(true);
+        pull(refresh).onRefresh();
+        Await.until(() -> name.length() > 0 && !refresh.isRefreshing());
+        assertProfileShown(tab);
     }
 
     /** The profile that a pull asked for and that comes after the main screen closed crashes nothing. */
@@ -206,8 +267,23 @@
         name.setText("");
         pull(main.get().findViewById(R.id.refresh_layout)).onRefresh();
         main.pause().stop().destroy();
-        // The TextView is still held after destroy(), so its refill shows that the late response
-        // was handled without an exception reaching the test.
-        Await.until(() -> name.length() > 0);
+        // The TextView is still held after destroy(), so its refill with u1's name shows that the
+        // late response was handled without an exception reaching the test.
+        Await.until(() -> "张小花".contentEquals(name.getText()));
+    }
+
+    /** A pull fired while the one before is still out ends, like a single pull, with the profile shown. */
+    @Test
+    public void aPullFiredWhileAnotherIsOutEndsWithTheProfile() throws Exception {
+        Activity tab = MeScreens.meTab().get();
+        SwipeRefreshLayout refresh = tab.findViewById(R.id.refresh_layout);
+        TextView name = tab.findViewById(R.id.oc);
+        name.setText("");
+        refresh.setRefreshing(true);
+        SwipeRefreshLayout.OnRefreshListener listener = pull(refresh);
+        listener.onRefresh();
+        listener.onRefresh();
+        Await.until(() -> name.length() > 0 && !refresh.isRefreshing());
+        assertProfileShown(tab);
     }
 }
